The contact search in the invite sheet only finds a contact when the whole typed text appears unbroken in the name, or exactly as typed in the stored number. A name search like "ann smith" misses "Ann Marie Smith". A number typed with different punctuation, such as "555-12" for a number stored as "(555) 1234", finds nothing. A query of only spaces empties the list instead of showing everyone.

The search should treat each typed word on its own, accept phone numbers whatever their formatting, and ignore blank input, while still keeping every contact it keeps today.

Today the filtering branch of `run()` shows the full list when `contacts` is empty or when `textChange` has zero length. Otherwise it walks `contacts` and keeps a contact on one of two tests. The first is that the contact's name, lowercased with `Locale.ROOT`, contains the whole lowercased text. The second is that `String.valueOf(contact.getNumber())` contains the text exactly as typed. Both tests take the query as one unbroken string. So any gap between what the user types and the stored form of the field means no match.

There are three concrete failures. First, "ann smith" against the name "Ann Marie Smith" fails, because "ann smith" is not a substring of "ann marie smith". Second, "555-12" against a number stored as "(555) 1234" fails, because neither the name nor the raw number contains "555-12". Third, a query of three spaces has length 3, so it skips the show-all path. It then keeps only contacts whose name or number contains three spaces, which is probably none, so the user sees an empty list.

I want the query trimmed, lowercased with `Locale.ROOT` as the name test already does, and split on runs of whitespace into terms. If no terms remain, the text is blank and the show-all path runs, just as for empty text. A contact is kept when every term is found either in its lowercased name or in its lowercased number. Each term may come from a different field, so "ann 555" keeps Ann whose number holds 555. For the number I add a digit-only comparison, but only for terms made up purely of digits and the punctuation `+-().` that contain at least one digit. Such a term is reduced to its digits and searched for inside the number's digits.

One tempting approach is to strip non-digits from every term and compare digits. But then "a5" would reduce to "5" and match almost every contact. Limiting the digit comparison to phone-like terms avoids that looseness. Another approach is to normalise the whole query without splitting it. That would fix the punctuation case but not the name-word case. Splitting once and checking per term covers both, and the loop shape stays the same.

This must not drop any contact that matches today. If the whole trimmed text is a substring of the name or the number, then every term is also a substring of that same field. So anything kept today is still kept.

The other change on the number side is lowercasing. The number is now lowercased before comparison, because the terms are lowercased. A number like "1-800-FLOWERS" still matches "FLOW" after both sides are lowercased, and now it also matches "flow". This widens the number search to ignore case, which I accept as part of the goal. The `String.valueOf` of the number stays as it is, so a missing number still reads "null" as before. The result order remains the order of `contacts`.

Splitting on whitespace has an edge that I accept. Typing "555 1234" becomes two terms, "555" and "1234". Each term can match anywhere in the number's digits, so a number whose digits are "12345550" also matches. That is looser than before for spaced numbers. But the old code needed the exact spacing of the stored number, so it rarely matched such queries at all.

In code, `splitTerms` is computed before the show-all check, and `terms.length == 0` replaces the length test. The loop body computes the lowercased name (or null), the lowercased number and the number's digits once per contact. It then requires `termMatches` for every term. Two small helpers, `digitsOf` and `isPhoneLike`, sit beside it. The file's header comment describes the old match rule, so it has to be rewritten. The old comment about "55" and "5551234" also goes, because the new helper states the punctuation rule instead. The caller passes id 2 with the fragment and the text, and it is unaffected because the constructor and the branch selection do not change.

Some example results. With "555-12" against "Bob" with number "(555) 1234": the old code keeps nothing. The new code finds that "555-12" is phone-like, and its digits "55512" appear in "5551234", so Bob is kept. With "ann smith" against "Ann Marie Smith": the old code drops her, and the new code finds "ann" and "smith" in "ann marie smith" and keeps her. With "   ": the old code shows an empty list, and the new code shows every contact.

A test should pin down these cases, and a few more. Query "a5" must not match a contact with no "a5" in its name or number. Query "john" must still keep a contact named null whose number is "john"-free only if the name matches, which it cannot. A single unbroken query must keep the same set as before.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that runs one of three actions chosen by the int passed to its constructor: passing a
  * fragment violation to a policy's listener, calling a query helper with an empty list, or
- * filtering contacts by typed text and showing the result. The filter keeps a contact whose
- * lowercased name contains the lowercased text, or whose number contains the text as typed.
+ * filtering contacts by typed text and showing the result. The typed text is split into
+ * whitespace-separated terms, and a contact is kept when every term is found, case-insensitively
+ * under Locale.ROOT, in its name or its number. A term made only of digits and phone punctuation
+ * also matches the number's digits with punctuation and spaces ignored.
  */
 package app.tasks;
 
@@ -48,29 +50,33 @@
                 InviteBottomsheetFragment this$0 = (InviteBottomsheetFragment) this.f$0;
                 CharSequence textChange = (CharSequence) this.f$1;
                 int i = InviteBottomsheetFragment.PHONE_LOADER_ID;
+                // Surrounding and repeated whitespace is ignored, so a query of only spaces
+                // counts as empty.
+                String[] terms = splitTerms(textChange);
                 // Empty contacts or empty text shows the whole list unfiltered, so clearing the
                 // search box restores every contact.
-                if (this$0.contacts.isEmpty() || !(textChange.length() > 0)) {
+                if (this$0.contacts.isEmpty() || terms.length == 0) {
                     this$0.showContacts(this$0.contacts);
                     return;
                 }
                 ArrayList filteredContactList = new ArrayList();
                 for (Object obj : this$0.contacts) {
                     TLContact contact = (TLContact) obj;
-                    boolean matched = false;
                     String name = contact.getName();
                     // A contact without a name can still match through its number.
-                    if (name != null) {
-                        // Lowercasing both sides with Locale.ROOT makes the name match
-                        // case-insensitive without locale-specific case rules.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = name.toLowerCase(locale);
-                        String lowerCase2 = textChange.toString().toLowerCase(locale);
-                        matched = StringsKt.contains(lowerCase, lowerCase2, false);
+                    String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : null;
+                    String lowerNumber = String.valueOf(contact.getNumber()).toLowerCase(Locale.ROOT);
+                    String numberDigits = digitsOf(lowerNumber);
+                    boolean matched = true;
+                    // Every term has to be found, but each one may come from the name or the
+                    // number, so "ann 555" keeps Ann whose number holds 555.
+                    for (String term : terms) {
+                        if (!termMatches(term, lowerName, lowerNumber, numberDigits)) {
+                            matched = false;
+                            break;
+                        }
                     }
-                    // The number match is a plain substring test, so typing "55" keeps a contact
-                    // with number "5551234" even when its name does not contain "55".
-                    if (matched || StringsKt.contains(String.valueOf(contact.getNumber()), textChange.toString(), false)) {
+                    if (matched) {
                         filteredContactList.add(obj);
                     }
                 }
@@ -79,4 +85,50 @@
                 return;
         }
     }
+
+    private static String[] splitTerms(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean termMatches(String term, String lowerName, String lowerNumber, String numberDigits) {
+        // Lowercasing both sides with Locale.ROOT makes the match case-insensitive without
+        // locale-specific case rules.
+        if (lowerName != null && StringsKt.contains(lowerName, term, false)) {
+            return true;
+        }
+        if (StringsKt.contains(lowerNumber, term, false)) {
+            return true;
+        }
+        // Punctuation and spaces are skipped on both sides for phone-like terms, so "555-12"
+        // keeps a contact stored as "(555) 1234".
+        return isPhoneLike(term) && StringsKt.contains(numberDigits, digitsOf(term), false);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int k = 0; k < term.length(); k++) {
+            char c = term.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
